Each payment-method tab loads its list only when its view is created. Once the view exists, the activity has no way to ask for fresh data. For example, after the cashier adds or removes a method, the list stays stale until the fragment's view is torn down and rebuilt.

The fragment needs a public `refresh()` that the hosting activity can call to request the current tab's methods again, using the same request the tab already sends on creation. It must send nothing when there is no list to show the result in yet, and it must report whether anything was sent.

Today the fragment does its whole job inside F. It inflates the layout and finds the RecyclerView. It casts the listener captured in D to KasirManageMethodActivity. Then it branches on methodId. For "lainnya" it creates `activity.primaryAdapter` if that is still null, binds it, and constructs `new ApiRequest2(activity, activity.session, new LoginStepView(activity), 6)`. For "transfer" it does the same with `secondaryAdapter` and `new ApiRequest2(activity, activity.session, new OperatorScreen(activity, 0), 8)`. The request is therefore tied to view creation. The existing comment says so: every F call sends a new request, and that is the only moment one is sent.

The gap follows directly. The adapters live on the activity and outlive any single view. The data behind them, however, is fetched only when F runs. A host that knows the list has changed cannot reload it without forcing the fragment to rebuild its view, which is heavy-handed and also re-runs the adapter and layout-manager setup. The activity creates two instances of this fragment, one per tab. It is the natural caller of a per-tab reload, so the entry point belongs on the fragment, which already knows its own methodId.

I want one public method, `refresh()`, that re-sends the current tab's request and returns a boolean saying whether it did. Re-sending should not mean copying the two `ApiRequest2` constructions into a second place. If I did that, the code-to-tab pairing (6 with LoginStepView, 8 with OperatorScreen kind 0) would live twice and could drift. I will move both constructions into a private static helper, `requestMethods(activity, id)`, that F and `refresh()` both call. In F the two request lines become `requestMethods(activity, str)`, and the adapter creation and binding stay exactly where they are. F's observable behaviour does not change. It builds the same request objects, with the same codes and callbacks, in the same order after `setAdapter`.

One alternative the code suggests is to make `refresh()` call F again, or to recreate the view. That would rebind adapters and re-inflate the layout just to send a request, so it is not worth it. Another alternative is to keep a reference to the RecyclerView and re-set its adapter. Nothing in the problem needs the binding to change, though, because the adapter objects on the activity are the same ones the view already holds. A request-only refresh is the smallest thing that closes the gap.

The guards in `refresh()` need care, because it can be called at any time, unlike F. First, the listener may be null, or it may be a PaymentSubmitter that is not a KasirManageMethodActivity. F simply casts and would throw for such a host. For a method the activity calls on its own schedule, I prefer to check `instanceof KasirManageMethodActivity` and return false. Second, the tab's adapter may not exist yet, because the adapters are only created inside F. The reply to the request is probably meant to populate that adapter. Sending it before F has run would at best waste a request and at worst hand a reply to a list that does not exist yet. So for "lainnya" I require `primaryAdapter != null`, and for "transfer" `secondaryAdapter != null`. Otherwise the method returns false.

A third edge case is methodId itself. E assigns `arguments.getString("id")`, which can give null when the key is missing. F calls `str.equals(...)` on it and would throw in that case. I am not changing that path, because the task is about refreshing, not about F's handling of bad arguments. In the new code, however, I compare with the literal first (`"lainnya".equals(id)`), so `refresh()` and the helper treat a null id like any unknown id. They send nothing and return false. The default "1" behaves the same way: it matches neither branch, so the helper falls through to `return false`.

Two examples make the behaviour concrete. Take a fragment whose methodId is "transfer" on a KasirManageMethodActivity host whose view has been created, so `secondaryAdapter` is set. Today the activity can get fresh transfer methods only by getting F to run again. Under the new lines, `refresh()` passes both guards and calls `requestMethods(activity, "transfer")`. That constructs the code-8 request with `new OperatorScreen(activity, 0)` and returns true. Now take a fragment with methodId "lainnya" whose F has not run, so `primaryAdapter` is null. Today nothing happens because there is no entry point at all. Under the new lines, `refresh()` returns false without constructing any request.

Some comments need mending. The header describes F as the only place that requests data, so I add a sentence saying `refresh()` can send the same request again for a view that already exists, and when it refuses. The field comment on methodId says the default "1" makes F bind no adapter. It is still true, and I extend it to say refresh sends nothing in that case too. The comment above the lainnya adapter says every F call sends a new request with codes 6 and 8. That remains true, but it should also note that the request now comes from the shared helper and that `refresh()` can send it without F. The transfer comment about OperatorScreen kind 2 for the adapter versus kind 0 for the reply stays accurate, because the helper keeps kind 0.

Nothing else has to change in this file. The activity probably wants to call `refresh()` on the relevant tab after it changes a method. That call site is outside this change, and the method is additive. The existing `new PaymentMethodFragment()` constructions keep compiling and behave as before, and no field or override is renamed.

A test should pin down five cases. `refresh()` returns false when the listener is null. It returns false for methodId "1" and for a null methodId. It returns false for "lainnya" or "transfer" while the corresponding adapter on the activity is still null. Once the adapter exists, it returns true and issues exactly one request with code 6 or 8 respectively. A second test should confirm that F still sends one request per call with the same codes, so the move into the helper changed nothing there.

@@ -3,6 +3,8 @@
  * host as a PaymentSubmitter, E reads the tab id from the arguments, and F binds the matching
  * adapter stored on the activity and requests fresh data. F depends on the listener set in D. If
  * the host does not implement PaymentSubmitter, F returns the list with no adapter and no request.
+ * The host can call refresh() to send the same request again for a view that already exists; it
+ * sends nothing and returns false while the tab's adapter has not been created by F.
  */
 package app.ui2;
 
@@ -32,7 +34,7 @@
   public PaymentSubmitter listener;
   /**
    * The default "1" matches neither "lainnya" nor "transfer", so when the arguments are absent F
-   * binds no adapter.
+   * binds no adapter and refresh() sends no request.
    */
   public String methodId = "1";
   
@@ -76,14 +78,15 @@
       if (str.equals("lainnya"))
       {
         // Adapters are stored on the activity and created only when still null. A recreated view
-        // therefore reuses them, while every F call still sends a new request: code 6 for
-        // "lainnya" and code 8 for "transfer".
+        // therefore reuses them, while every F call still sends a new request through
+        // requestMethods: code 6 for "lainnya" and code 8 for "transfer". refresh() sends the
+        // same request without recreating the view.
         if (activity.primaryAdapter == null) {
           activity.primaryAdapter = new MultiListAdapter(activity, new LoginStepView(activity));
         }
         ApiParams.applyLayoutManager(1, recyclerView);
         recyclerView.setAdapter(activity.primaryAdapter);
-        new ApiRequest2(activity, activity.session, new LoginStepView(activity), 6);
+        requestMethods(activity, str);
       }
       else if (str.equals("transfer"))
       {
@@ -96,9 +99,50 @@
         }
         ApiParams.applyLayoutManager(1, recyclerView);
         recyclerView.setAdapter(activity.secondaryAdapter);
-        new ApiRequest2(activity, activity.session, new OperatorScreen(activity, 0), 8);
+        requestMethods(activity, str);
       }
     }
     return view;
   }
+  
+  /**
+   * Asks the host for the current tab's methods again without recreating the view, for example
+   * after a method is added or removed. Nothing is sent while the host is not a
+   * KasirManageMethodActivity, or while the tab's adapter has not been created yet by F, since
+   * there is no list to show the reply in. Returns whether a request was sent.
+   */
+  public final boolean refresh()
+  {
+    if (!(this.listener instanceof KasirManageMethodActivity)) {
+      return false;
+    }
+    KasirManageMethodActivity activity = (KasirManageMethodActivity)this.listener;
+    String str = this.methodId;
+    if ("lainnya".equals(str) && activity.primaryAdapter == null) {
+      return false;
+    }
+    if ("transfer".equals(str) && activity.secondaryAdapter == null) {
+      return false;
+    }
+    return requestMethods(activity, str);
+  }
+  
+  /**
+   * Sends the request that loads the methods of one tab: code 6 for "lainnya" and code 8 for
+   * "transfer". Any other id, including null, sends nothing and gives false.
+   */
+  private static boolean requestMethods(KasirManageMethodActivity activity, String id)
+  {
+    if ("lainnya".equals(id))
+    {
+      new ApiRequest2(activity, activity.session, new LoginStepView(activity), 6);
+      return true;
+    }
+    if ("transfer".equals(id))
+    {
+      new ApiRequest2(activity, activity.session, new OperatorScreen(activity, 0), 8);
+      return true;
+    }
+    return false;
+  }
 }
